The sticky header only draws once the list state value reaches 2, and a screen cannot change that. Lists with fewer or more leading items need it to appear earlier or later. Let whoever builds the header choose that point, while existing callers keep 2.

The header decides whether to draw by comparing the value that g() returns with a literal 2 inside invoke. The constructor takes the list state, the entry and the season id, so nothing a caller passes can move that point. The number most likely reflects how many items sit ahead of the header in one particular list, which is a property of the screen using it and not of the title and status lines.

I want the threshold to be a value fixed at construction, next to the other three. Making the field mutable would be a poor fit: all the existing fields are final, and changing a plain field would not by itself prompt a redraw. Deriving the number from the index argument is also tempting, but that would change when the header shows for everyone. ChannelListContent builds this class with three arguments, so that constructor has to stay and must keep meaning 2. I have it delegate to the wider one, which leaves a single place where fields are assigned.

With the three-argument form, a value of 1 draws nothing and a value of 2 draws the header, both today and afterwards. If a caller asks for 1, a value of 1 draws the header, where today it cannot. If a caller asks for 3, a value of 2 stays empty, where today it draws. The comparison remains inclusive. A threshold of 0 simply means the header draws for any value from 0 upward, which is a sensible request, so I see no reason to reject it.

The comments that state 2 as a fixed rule need to follow, both the one at the top and the one beside the condition. A test should pin the values just below and at the threshold for the three-argument constructor, and then the same pair for a custom threshold such as 1 or 3.

@@ -1,6 +1,7 @@
 /*
  * Sticky header content for a lazy list. It shows an entry's title and a status-and-date line once
- * the value read from the list state reaches 2, and emits no header content otherwise.
+ * the value read from the list state reaches a threshold, and emits no header content otherwise.
+ * The threshold is 2 unless the caller gives another.
  */
 package app.player;
 
@@ -12,11 +13,18 @@
     public final w.p_2 header;
     public final SportsEvent season;
     public final long seasonId;
+    public final int drawThreshold;
 
     public StickyEpisodeHeader(w.p_2 listState, SportsEvent entry, long seasonId) {
+        this(listState, entry, seasonId, 2);
+    }
+
+    // drawThreshold is the lowest list state value at which the header draws.
+    public StickyEpisodeHeader(w.p_2 listState, SportsEvent entry, long seasonId, int drawThreshold) {
         this.header = listState;
         this.season = entry;
         this.seasonId = seasonId;
+        this.drawThreshold = drawThreshold;
     }
 
     @Override
@@ -29,9 +37,10 @@
         // R receives bit 1 of changed and whether bits 1 and 128 together differ from exactly 128;
         // when it fails, U() is called and nothing is emitted.
         if (composer.R(changed & 1, (changed & 129) != 128)) {
-            // The value g() returns must be 2 or more for the header to draw. At 0 or 1 only an
-            // empty a0 group is opened, and both branches are closed by the shared p(false) below.
-            if (((u0.c1_2) this.header.e.b).g() >= 2) {
+            // The value g() returns must be drawThreshold or more for the header to draw. Below it
+            // only an empty a0 group is opened, and both branches are closed by the shared p(false)
+            // below.
+            if (((u0.c1_2) this.header.e.b).g() >= this.drawThreshold) {
                 composer.a0(-742996821);
                 g1.r_2 background = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.a, HomeScreenKt.darkSurfaceColor, n1.f0_2.a_3), 0.0f, 10, 1);
                 u.q_2 measurePolicy = u.p_2.a(u.i_2.g(4), g1.c_2.B, composer, 6);
